Applications can follow immediate uploads through their callback, but uploads made later from cache files are never reported. That covers every delay request and any immediate data that went into the retry cache. These uploads are posted with no listener, so an app cannot tell whether cached data reached the server, was rejected, or failed again. It also cannot count deliveries or show upload state.

Add an optional way for the app to register one listener for these cache uploads, and have it told the outcome. Default behaviour stays the same when no listener is registered.

Cached data reaches the server only through postCacheData, which runs on a pool thread during the periodic scans. It merges the chosen files into one cdata array and calls post with the file list and a null callback. Any exception from post is only logged. The comment in writeDelayCache admits this: onSuccess there means only that the data was written to the DELAY directory, and the later upload goes out with a null callback, so nobody hears the result. For an app that relies on delay requests, the only signal it ever gets is "written to disk".

The per-request callbacks cannot simply be carried forward. A cache file stores only the cdata JSON, and postCacheData merges several files into one upload, possibly files written by other processes or before a restart. No OnPostResult can live in that stored format, and I do not want to change what is written to disk. What is practical is a single listener held by the Transmitter and handed to post when cache data is sent. That covers both directories, since the delay and retry scans both end in postCacheData.

I will add a volatile field holding the listener, null by default, and a public setter next to setConfig. Passing null stops listening. The field is volatile because the setter is probably called from the app's main thread while postCacheData reads it on a pool thread. In postCacheData I read the field once into a local. A listener swapped during an upload then cannot receive half of one outcome, and one listener gets both the success/error path inside post and the exception path in the catch.

Once the listener reaches post, the outcomes follow post's existing branches unchanged. A 200 reply with status code 0 gives onSuccess. A status with any other code gives onError carrying the server's msg, and a missing status gives onError with the existing format message. A 404 or other non-200 code gives onError with "statusCode:" and the number. If the network drops after checkCache's own check, post calls onNetworkInvalid. When post throws, which it does on IO errors, ClientProtocolException or a reply body that is not JSON, the catch now passes e.getMessage() to onError as well as logging it. The cache-file handling does not move. Files are deleted only after a reply with a status object, and on the cache path post still writes no new retry file, because the file list is non-null.

Take an example. A delay request for dataSetId 12 is cached, and the next delay scan uploads it. The server answers 200 with a status whose code is 0. Today the .cache file is deleted and nothing is reported. With a registered listener, the file is deleted the same way and the listener's onSuccess runs once. In a second example a retry scan picks two .dat files and the connection fails with an IOException. Today the message is logged and the files stay. With the listener, the files stay as before and onError receives the exception's message. The next scan tries again and reports again.

Some edge cases. The listener is called once per merged upload, not per file and not per original request, so an app that counts calls counts uploads. When every chosen file is unreadable, postCacheData returns before posting, and I leave that silent. No upload happened, and reporting it every scan would only produce noise. The delay and retry scans can run at the same time on different pool threads, so the listener may be entered concurrently and the setter's documentation says it runs on a pool thread. After onAppDestroy the instance is dropped, so a fresh instance from getInstance has no listener until one is set again, which matches how the config behaves.

Apart from the field, the setter and the postCacheData call, the writeDelayCache comment has to change, because its statement that no listener hears the result stops being true. The comment on the post call in postCacheData needs the same fix. Nothing changes for existing callers: without a listener the call passes null exactly as now, and the catch only adds a guarded call.

A test should register a listener and place a current-version .dat file in the RETRY directory. It should then check that a 200 reply with code 0 gives one onSuccess and removes the file. An IO failure should give one onError and leave the file in place. Without a listener, the same runs should behave exactly as they do today.

@@ -92,6 +92,9 @@
 	/** Counts the cache files written, so two written in the same millisecond get different names. */
 	private static int mCacheFileCount = 0;
 
+	/** Hears the results of uploads made from DELAY and RETRY cache files; null means nobody. */
+	private volatile OnPostResult mCacheResultListener = null;
+
 	/**
 	 * Static flag shared by every instance; log and loge write to Logcat only while it is true.
 	 */
@@ -150,6 +153,17 @@
 		if (config != null) {
 			this.mConfig = config;
 		}
+	}
+
+	/**
+	 * Sets the listener told about uploads sent from cache files, that is delay requests and
+	 * immediate data kept for retry. It is called on a pool thread, once per merged upload, and
+	 * the delay and retry scans may call it at the same time. Null stops listening.
+	 * 
+	 * @param listener
+	 */
+	public void setCacheResultListener(OnPostResult listener) {
+		this.mCacheResultListener = listener;
 	}
 
 	/**
@@ -328,8 +342,8 @@
 	private void writeDelayCache(ArrayList<BaseRequest> delayRequests,
 			OnPostResult callback) {
 		// Here onSuccess means only that the data was written to the DELAY directory. The later
-		// upload from that file goes through postCacheData with a null callback, so no listener
-		// hears its result.
+		// upload from that file is not reported to this callback; only the cache listener, if one
+		// is set, hears its result.
 		if (delayRequests == null || delayRequests.size() == 0) {
 			return;
 		}
@@ -954,12 +968,16 @@
 		map.put("platform", PLATFORM);
 		map.put("cdata", jsonArray.toString());
 		log("发送缓存数据:" + map.get("cdata"));
+		// Read once, so a listener replaced during the upload does not split one outcome.
+		OnPostResult listener = mCacheResultListener;
 		try {
 			// The file list stops post from caching this data again and lets it delete the files
-			// after a reply with a status; the null callback means no one is told the outcome.
-			post(mConfig.getUploadUrl(), map, files, null);
+			// after a reply with a status; the outcome goes to the cache listener, if one is set.
+			post(mConfig.getUploadUrl(), map, files, listener);
 		} catch (Exception e) {
 			loge(e.getMessage());
+			if (listener != null)
+				listener.onError(e.getMessage());
 		}
 	}
 
